The time-expiring queue drops old entries silently. Whenever a call on the queue sweeps out entries whose hold time has run out, they are gone with no trace. A caller that keeps a history this way cannot count, log or archive what ages out. The only option is to poll everything itself, and that defeats the point of the timed queue.

Callers should be able to register a listener, and clear it again, that receives each object the queue drops for age. Behaviour for callers that register nothing must stay exactly as it is today.

All removal for age happens in one place, deleteExpired. It takes delLock, reads System.nanoTime() once, and walks from the head of tq. Each head element whose isExpired(curtime) is true is taken off with tq.poll() and size is decremented. The loop stops at the first element that is still fresh, because the queue is in insertion order. The expired Element is then simply dropped. Nothing outside the class learns that it existed, and nothing learns which object went away.

deleteExpired runs at the start of offer, poll, peek, size, iterator and spliterator. That makes it the single choke point where an expiry notification belongs. I want an optional Consumer<? super T> that the sweep hands each expired object to. java.util.function.Consumer is already imported for the spliterator, so no new import is needed. The listener lives in a volatile field, because it may be set from a different thread than the one doing offers. Inside the sweep I read that field once into a local before the loop. A listener swapped mid-sweep then cannot split one sweep between two consumers. A null listener means the loop does exactly what it does now.

I considered subclassing or wrapping instead, but the class is final. A wrapper would also have to re-implement the sweep to see the elements. I also considered collecting the expired objects and calling the listener after unlocking. That does not work here. offer and poll already hold delLock when they call deleteExpired, and since ReentrantLock is reentrant, unlocking inside deleteExpired would not release the lock anyway. So the listener runs under the lock, on whatever thread triggered the sweep. I say that plainly in the Javadoc so users keep the listener short. The lock is reentrant, so a listener that calls back into the queue on the same thread will not deadlock. The outer loop re-peeks tq on every step, so it stays correct if the inner call has already swept further.

The order inside the loop matters. I take the element off with tq.poll() and decrement size before calling the listener. That keeps the queue consistent even if the listener throws. The exception then leaves deleteExpired through the existing finally that unlocks, and reaches the caller of whatever method triggered the sweep. If that was offer, the new object is not added. I would rather document this than silently swallow a listener failure, and the class has no logging to report it otherwise. The same sequence of expired elements will not be reported twice, because each is already gone before its notification.

Two edge cases get documented rather than changed. First, expiry is lazy. An object is reported when the next access sweeps it, not at the instant its hold time runs out. A queue nobody touches reports nothing. Second, setHoldTime with a HoldTime of 0 or less does tq.clear() and zeroes size. That is a discard by configuration, not an expiry, so it is not reported. The fast path `if (size == 0) return;` also stays. With nothing counted there is nothing to report.

For an example, take a queue built with a hold time of 1 minute. "a" is offered at t0 and "b" at t0+30s, and size() is called at t0+70s. Today the sweep sees that "a" is 70 s old, which is past the 60 s hold, so it polls it. "b" is 40 s old and stops the loop, and size() returns 1 with "a" silently lost. With a listener set, size() still returns 1, and the listener has been called once with "a" and never with "b". If poll() is called at t0+100s, the sweep first hands "b" to the listener, because it is now 70 s old. poll then returns null, exactly as it does now.

Existing callers keep working unchanged. DupeProcessing's historyList constructs with a hold time and calls setHoldTime, offer, size and getHoldTime. The test builds a one-minute queue and checks size(). None of these set a listener, so expiryListener stays null and the sweep behaves as before. I add a getter alongside the setter so a caller can check or restore what is registered. I add one line to the class comment so the option is discoverable.

A test should cover several things. It should use a short hold time, offer two objects, wait past the hold, and call size(). The listener should then have received both objects in insertion order, and size() should be 0. A second call must produce no further notifications. Setting the listener to null must stop notifications. A hold time of 0 must leave the listener uncalled. Finally, a listener that throws should see its exception come out of the triggering call, while the expired element is still removed.

@@ -12,6 +12,7 @@
 /** A time expiring concurrent queue class
  *
  * <T> is the class of the in-stored objects.
+ * An optional expiry listener is told of each object that is swept out for age.
  */
 public final class TimedConcurrentLinkedQueue<T> extends AbstractQueue<T> {
 	private boolean m_isCleared = false;
@@ -112,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Set a listener that is given each object the queue drops because its hold time ran out.
+	 * Expiry is noticed lazily: an object is reported when the next call on the queue (offer,
+	 * poll, peek, size, iterator or spliterator) sweeps it out, not at the moment it expires.
+	 * The listener runs on the calling thread while the queue's lock is held, so it should be
+	 * short; an exception it throws reaches the caller of that call, with the object already
+	 * removed. Objects discarded by setHoldTime with a HoldTime of 0 or less are not reported.
+	 *
+	 * @param listener A Consumer to notify, or null to stop notifications
+	 */
+	public void setExpiryListener(Consumer<? super T> listener) {
+		expiryListener = listener;
+	}
+
+	public Consumer<? super T> getExpiryListener() {
+		return expiryListener;
+	}
+
 	private volatile int size = 0;
 
 	@Override
@@ -121,17 +140,23 @@
 	}
 
 	private final ReentrantLock delLock = new ReentrantLock();
+	// Given each object the sweep removes for age; null means no notification.
+	private volatile Consumer<? super T> expiryListener = null;
 	private void deleteExpired() {
 		// Unlocked fast path; size is volatile.
 		if (size == 0) return;
 	    delLock.lock();
 	    try {
 	        long curtime = System.nanoTime();
+			Consumer<? super T> listener = expiryListener;
 			Element<T> ele = tq.peek();
 			// The queue is in insertion order, so the first unexpired element ends the sweep.
 			while (ele != null && ele.isExpired(curtime)) {
 				tq.poll();
 				size--;
+				// The element is already out of the queue when the listener sees it.
+				if (listener != null)
+					listener.accept(ele.obj);
 				ele = tq.peek();
 			}
 		} finally {
